The attendance statistics screen loses the user's place whenever Android recreates it, for example after a configuration change or when it returns from the background after its process was reclaimed. It always comes back on the day period, even if the user was reading weeks, months or the semester, and any bar they had tapped is no longer selected. A recreated screen should reopen on the period it was showing and select the tapped bar again if the fresh reply still contains it, otherwise the last bar. A first opening and ordinary tab clicks should behave as they do now.

The first query in onActivityCreate is a fixed call with the literal 1, the day period, and nothing there looks at savedInstanceState. The flag field also starts at 1. Whatever period the user had chosen therefore disappears with the old activity instance, and the new instance begins as if the screen had just been opened. The activity is handed a Bundle at creation, and I find no place around these lines where it writes anything into one.

The second half of the loss is in the success callback. For a non-empty reply it computes index from the size of the converted list and then scrolls to, highlights, titles and fills the figures from index - 1. That is the right default for somebody who has just opened a period, but it has no notion of a bar the user picked by hand. Bringing back the period alone would still throw the reader to the newest bar, so I want both pieces to survive together.

The natural vehicle is the instance state, because this is transient screen state and not a preference. Writing the period into permanent storage would make a fresh opening weeks later start on the semester, which changes what a first opening does. The saved Bundle exists exactly when Android recreates the screen, so a null Bundle still means the day period. The getInt call also falls back to the day period if the key is absent.

To reopen a period I call the existing tab handlers with their own tab views, and do not assemble the state by hand. Besides the request, a period involves the highlighted tab, the captions of the figures and the title's right action, and the handlers probably cover all of those already, since they are what a real click runs. A second copy of that work in onActivityCreate would drift over time. The day period stays outside this: the default branch issues just the day request, so a first opening sends the same request as it does now and touches no other widget.

For the bar I have to choose between remembering its position and remembering what it stands for. A position is simpler, but the reply is fetched anew after recreation, and the records may have moved by a day or a week in the meantime. Position 1 could then be a different date, and the screen would quietly select something the user never tapped. I prefer the text produced by getStr, which resetData should already be using for the bars. It is a plain string, so it goes into the Bundle without making the response bean serializable.

Take a day reply with the labels 3/4, 3/5 and 3/6, where the user taps 3/5 and the screen is then recreated. Under the present lines the new instance asks for the day period, index is 3, and position 2, labelled 3/6, is selected. Under the new lines the saved label is 3/5, the search finds it at position 1, and that position is scrolled to, highlighted and used for the title and the figures. If the new reply instead holds 3/5, 3/6 and 3/7, the label is found at position 0, where a saved position of 1 would wrongly pick 3/6.

Now take a user on the month period who has tapped nothing. Today recreation sends flag 1 and shows days. With the change, the saved period is 3, the month handler runs, and the saved label is null. The lookup skips the search and returns the size minus one, so a reply with five months selects position 4, as the present lines would for the same list. Because only taps are remembered, a user who was merely left on the latest bar keeps following the latest bar.

The label must not leak from one period to another, nor survive a fresh click on a tab, because a tab click ends on the last bar today. I clear it in setSelectStatus, which takes a tab and its caption and is the shared step for a tab change. That has a consequence for the order in onActivityCreate: reopening a period through its handler also clears the label, so the saved label has to be assigned after the switch. The reply is delivered through an asynchronous callback, probably on the main thread once creation is finished, so the label is in place by the time it is needed. Should that assumption ever fail, the only effect is that the last bar is selected.

The lookup relies on a non-empty list, and the callback guarantees it: the selection sits inside the check that dealList.size() is greater than 0, which also makes the inner index > 0 test redundant. I drop that test together with the second conversion of the list, which existed only to obtain a size. If two records ever carry the same label, searching from the end settles on the later one, which is closest to the default.

One corner remains that I accept. If somebody switches tab and manages to tap an old bar before the new reply arrives, the label is built from an old record under the new period. The loading indicator probably prevents the tap, and otherwise the label normally matches nothing and the last bar is chosen, or at worst the bar of the new period containing that record.

Two comments stop being accurate and need to follow. The overview at the top says flatly that the last item is selected, and the note on the flag field ties its starting value to the first query. Both should now mention the recreated case. No request field, message number or visible text has to change, because the server still receives only a period code it already knows.

A test should pin down four things: a null Bundle leads to a day request and the last bar; a Bundle holding the week period leads to a week request with the week tab highlighted; a saved label present in the reply selects that record, while an absent one selects the last; and a tab click after a tap goes back to the last bar. It is also worth recreating the screen twice in a row, since the restored label stays in the field and should be saved again.

@@ -3,7 +3,9 @@
  * horizontal bar chart with summary figures under a dated title. Each period button stores its
  * code in mCurrentFlag, highlights its tab and sends a request carrying that code. A successful
  * non-empty reply is kept in aResponse and turned into chart items labelled for the current
- * period, and the last item is selected. Selecting a bar, by tap or automatically, fills the title
+ * period. The last item is selected, unless a bar tapped before the screen was recreated is still
+ * in the reply; the period and that bar are kept in the instance state. Selecting a bar, by tap or
+ * automatically, fills the title
  * and the figures from the aResponse entry at the same position. mCurrentFlag is read again when
  * the reply is labelled, so it must be set before the request goes out.
  */
@@ -57,12 +59,18 @@
     private static final int MONTH_TYPE = 3;//月
     private static final int SEMESTER_TYPE = 4;//当前学期
 
-
-    /**
-     * Starts as the day period, matching the tab highlighted and the first query made in
-     * onActivityCreate.
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_BAR_LABEL = "state_bar_label";
+
+    /**
+     * Starts as the day period, matching the tab highlighted first in onActivityCreate; a
+     * recreated screen then switches to the saved period.
      */
     private int mCurrentFlag = 1;
+    /**
+     * Label of the bar the user tapped in the current period, null when none was tapped.
+     */
+    private String mTappedLabel;
     /**
      * The highlighted tab and its caption; setSelectStatus swaps them, so both must be set before
      * any tab click.
@@ -102,9 +110,28 @@
         adapter = new BarChartClassAdapter();
         rcv_chart.setAdapter(adapter);
 
-        // The first query uses the day period. The HTTP manager and the adapter must already exist
-        // here, because the reply callback fills the adapter.
-        getAttdenceLeaderRecordData(1, null, null, null);
+        // A fresh screen queries the day period, a recreated one reopens the period it was showing.
+        // The HTTP manager and the adapter must already exist here, because the reply callback
+        // fills the adapter.
+        int period = savedInstanceState == null ? DATE_TYPE : savedInstanceState.getInt(STATE_PERIOD, DATE_TYPE);
+        switch (period) {
+            case WEEK_TYPE:
+                clickWeekBtn(weekBtn);
+                break;
+            case MONTH_TYPE:
+                clickMonthBtn(monthBtn);
+                break;
+            case SEMESTER_TYPE:
+                clickSemesterBtn(semesterBtn);
+                break;
+            default:
+                getAttdenceLeaderRecordData(DATE_TYPE, null, null, null);
+                break;
+        }
+        if (savedInstanceState != null) {
+            // Set after the switch, because changing the tab forgets the tapped bar.
+            mTappedLabel = savedInstanceState.getString(STATE_BAR_LABEL);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -115,9 +142,17 @@
                 adapter.setSelected(i);
                 setOptionTitle(i);
                 setBasicData(aResponse.get(i));
+                mTappedLabel = getStr(aResponse.get(i));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mCurrentFlag);
+        outState.putString(STATE_BAR_LABEL, mTappedLabel);
     }
 
     @Override
@@ -196,6 +231,8 @@
      * dark caption colour; it relies on both selection fields being set first.
      */
     private void setSelectStatus(View view, TextView textView) {
+        // A tab click ends on the last bar, so a bar tapped earlier is forgotten.
+        mTappedLabel = null;
         mSelectedView.setSelected(false);
         mSelectedBottomView.setTextColor(ContextCompat.getColor(this, R.color.text_coclor_999999));
         mSelectedView = view;
@@ -238,17 +275,14 @@
                     if (dealList.size() > 0) {
                         aResponse = dealList;
 
-                        // The last record is selected and scrolled into view. With three records,
-                        // index is 3, so position 2 is highlighted, titled and used for the
-                        // figures.
+                        // The chosen record is scrolled into view, highlighted, titled and used
+                        // for the figures.
                         adapter.setNewData(resetData(dealList));
-                        int index = resetData(dealList).size();
-                        if (index > 0) {
-                            rcv_chart.scrollToPosition(index - 1);
-                            adapter.setSelected(index - 1);
-                            setBasicData(dealList.get(index - 1));
-                            setOptionTitle(index - 1);
-                        }
+                        int position = findBarPosition(dealList);
+                        rcv_chart.scrollToPosition(position);
+                        adapter.setSelected(position);
+                        setBasicData(dealList.get(position));
+                        setOptionTitle(position);
                     } else {
                         // An empty reply clears the chart and resets the figures to zero.
                         adapter.setNewData(resetData(dealList));
@@ -271,6 +305,21 @@
                 return type.getType();
             }
         });
+    }
+
+    /**
+     * Finds the last bar labelled mTappedLabel in a non-empty list, or the last bar of all when
+     * nothing was tapped or the label is gone.
+     */
+    private int findBarPosition(List<AttdenceRecordLeaderResponse> dealList) {
+        if (mTappedLabel != null) {
+            for (int i = dealList.size() - 1; i >= 0; i--) {
+                if (mTappedLabel.equals(getStr(dealList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return dealList.size() - 1;
     }
 
     /**
